While looking ahead, the overlay measurer reports the size of the child flagged as active. If no child is active at that moment, it reports 0×0, and the lookahead layout collapses to nothing even though there are visible children. When nothing is active, lookahead should fall back to the largest child, the same rule used outside lookahead. An active child's size should still take precedence.

In the measure method `g`, the first loop measures every child whose parent data is an active `ModifierFlag` and packs its width and height into `targetSize`. That value starts at 0L. Later, both the width and the height branches test only `measureScope.s()`. When that is true they unpack `targetSize`, and the only fallback is the largest-child scan in the else branch. So a lookahead pass in which no child is flagged active unpacks an untouched 0L, and the existing comment states the result: both width and height come out as 0. The lookahead size then disagrees with the size the same children produce in the next real pass. Any animation or placement that depends on lookahead probably starts from an empty box.

One option is to treat `targetSize == 0` as "no active child". That is wrong, because an active child that really measures 0×0 packs to the same 0L. Its size would then be replaced by the largest child's, which changes behaviour for a case that works today. Instead I track whether any active child was seen with a boolean, `hasActiveChild`. It is set next to the assignment of `targetSize`. I compute `useTargetSize = measureScope.s() && hasActiveChild` once, just before the width is chosen. Both the width and the height branches test that value, so they always agree on which source they use. Otherwise the lookahead width could come from the active child while the height comes from the largest child.

The largest-child scans stay as they are, so no new path is needed. Outside lookahead nothing changes, because `useTargetSize` is false whenever `measureScope.s()` is false. The write to `owner.measuredSize` still depends only on `!measureScope.s()`, so lookahead passes still do not store a size. The comment claiming that width and height come out as 0 without an active child becomes false, so it goes. The comment above the width choice and the class description are reworded to mention the fallback. The comment on `targetSize` ("it stays 0 when no child is active") remains true.

Examples: take children of 80×20 and 50×60 in a lookahead pass with neither active. Today the pass yields 0×0. With the change it yields 80×60, because width and height are picked separately, the same as outside lookahead. If the 50×60 child is active, both today and afterwards the pass yields 50×60. An active 0×0 child alongside an inactive 80×20 still yields 0×0 in lookahead, because `hasActiveChild` is true. An empty child list yields 0×0 in every mode, since the scans return null when `n` is 0.

A test should cover lookahead with no active child and assert the largest-child size. It should also cover lookahead with an active 0×0 child and assert 0×0. A third case should confirm that a non-lookahead pass still writes the packed largest size to `measuredSize`.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children over one another and reports the size of the largest child. While looking
- * ahead it reports instead the size of a child flagged as active. Each of the four intrinsic
- * methods asks every child for the same intrinsic value at the given size and returns the largest,
+ * ahead it reports instead the size of a child flagged as active, or the size of the largest child
+ * when none is active. Each of the four intrinsic methods asks every child for the same intrinsic
+ * value at the given size and returns the largest,
  * or 0 when there are no children. The measure method measures each child once, active ones first,
  * and picks the width and height. Outside lookahead it stores that size in the owner's
  * measuredSize. It then builds a PlacementBlock from the placeables and size and passes it to
@@ -83,6 +84,9 @@
         // Holds the active child's width in the high 32 bits and its height in the low 32; it
         // stays 0 when no child is active.
         long targetSize = 0L;
+        // Set once any child is flagged as active, so an active child measuring 0×0 is still told
+        // apart from having no active child at all.
+        boolean hasActiveChild = false;
         int n2 = list.size();
         // Children flagged as active are measured first and their size is remembered
         for (int i = 0; i < n2; i++) {
@@ -95,6 +99,7 @@
                 // width 100 and height 40 pack as 100 << 32 | 40. When several children are
                 // active, the last one wins.
                 targetSize = placeable.f & 0xffffffffL | (long)placeable.e << 32;
+                hasActiveChild = true;
                 placeables[i] = placeable;
             }
         }
@@ -106,10 +111,11 @@
                 placeables[i] = measurable.e(l);
             }
         }
-        // While looking ahead the active child's size is used, otherwise the largest child's
+        // While looking ahead the active child's size is used. Outside lookahead, or when no child
+        // is active, the largest child's size is used instead.
+        boolean useTargetSize = measureScope.s() && hasActiveChild;
         int width;
-        if (measureScope.s()) {
-            // With no active child, both width and height come out as 0 here.
+        if (useTargetSize) {
             width = (int)(targetSize >> 32);
         } else {
             ar1 widest;
@@ -136,7 +142,7 @@
             width = widest != null ? widest.e : 0;
         }
         int height;
-        if (measureScope.s()) {
+        if (useTargetSize) {
             height = (int)(targetSize & 0xffffffffL);
         } else {
             ar1 tallest = null;
